The order fulfillment prefilter makes users confirm the same ship-to/channel errors every time they search, even when they have already accepted them for that selection or a wider one. Once a user accepts the errors for a selection, repeating or narrowing that search on the open form should go straight through, including after the search is cleared. Anything not accepted before must still be listed.

While there: test for an empty Ship To before running the ship-to/channel check, list errors in the order the check returns them, and tell the user when the error list cannot be shown.

The verifier in SearchPrefilter runs each time the user searches from the prefilter dialog. It asks the transformer to check the ship-to ids against the channel ids, gathers the messages of the rows that report an error, and opens a SelectListErrorsDialogForm if there are any. The action given to that list closes the prefilter dialog with the filter map, which is how the user says "search anyway". Nothing records that decision, so the next search with the same values goes through exactly the same questioning.

Say ship-tos 100 and 200 are chosen with channel 10, and the check returns one error row whose message is "200 is not served by 10". Under the present lines the error set holds that message, the list opens, and the user accepts. Searching again with the same values fills a fresh set with the same message and opens the list again, and so does a search for 200 and 10 alone. With the new lines the first search behaves as before, but the acceptance is remembered, and both later searches return true from the verifier without opening the list.

The main question is what exactly counts as already accepted. Remembering only message texts is tempting, because the set of messages is right there. But I cannot rely on a message naming the ship-to and channel it concerns. If the text is generic, accepting it for one pair would silently accept it for every other pair. So I remember three things together: the ship-to ids, the channel ids and the messages. A later search passes only when all three are contained in one accepted selection.

Containment rather than equality is deliberate. A user who accepted the errors for two ship-tos has seen the messages for every pair in that selection, so dropping one ship-to raises nothing new. Widening the selection does raise something new: adding ship-to 300 makes the ids no longer contained, and the list appears even if the message happens to be the same. A changed outcome for the same ids is handled as well, since a message the user has not seen breaks the containment on its own.

Channels have one trap. An empty set is contained in any set, so a search with no channel chosen would count as narrower than one with channel 10. No channel probably means no restriction by channel, which is wider, not narrower. AcceptedSelection.covers therefore also demands that both channel sets are empty or both are not. Ship-tos do not need this, because an empty ship-to list never gets as far as the comparison.

I keep several accepted selections rather than only the latest, so someone who alternates between two searches is not asked again on each switch. To keep that list from filling with redundant entries, rememberAccepted first drops every entry the new one covers. I do not merge entries. Joining {100} with channel 10 and {200} with channel 20 would claim that 100 with 20 had been accepted, when the user never saw that pair.

AcceptedSelection copies the three collections it is given. The id collections come from the dialog's own result map, and I do not know whether the dialog reuses them between openings. A copy means that a later change to those collections cannot alter what was accepted.

The memory belongs in a field of the action. The director creates its actions with itself as the argument, probably once for each form, so the decisions live as long as the open form and go away with it. Saving them beyond that would outlast the user's awareness of what was accepted. CancelSearch does not touch them: clearing a filter says nothing about whether the pairs in it were acceptable. Its comment should say so, as a reader could easily assume otherwise.

The acceptance is recorded only inside the action handed to the error list, just before destroyModal is called. Closing the list in any other way leaves no trace, so a user who backs out is asked again. When a search contains both accepted and new errors, I show the complete list rather than only the new messages, because accepting it applies to the whole selection and the user should see everything that covers.

The same verifier has its steps in an awkward order. The check runs before the empty ship-to test, so an empty list is sent through the transformer and the outcome is then thrown away. With ship-tos empty and channel 10 chosen, the present lines make that call and then report "Field 'Ship To' cannot be empty."; the new lines report the same text and return false without making it. I move the check below the test and keep its third argument as false.

The messages are collected in a HashSet, whose iteration order has nothing to do with the rows returned. If rows come back with messages "B" and then "A", the set may pass them on either way. A LinkedHashSet still shows repeated messages once but hands them over as first met. The collection moves into collectCheckErrors, which keeps the rule that a null check list means no errors, so the verifier itself reads as a short sequence of decisions.

The catch around the error list also needs attention. It prints the stack trace and the verifier returns false, so if the list fails to open the user presses search and sees nothing at all. I keep the stack trace and report a plain message through onError, the same call already used for the empty ship-to field. The result is still false: a list that could not be shown has not been accepted, so letting the search proceed would be wrong.

I keep the verifier as an anonymous class where it stands. It depends on onError being reachable from its body, and moving the reporting into a helper of the action would depend on where that method is declared. The helpers I add deal only with the check rows and the accepted selections, and they stay private. The constructor is untouched, so the director goes on building the action as it does today.

A test should use a transformer that returns chosen check rows and count how often the error list opens. It should pin down that a repeat and a narrower search open it no second time, while an extra ship-to, a new message, or a change from one channel to none does open it. It should also cover backing out of the list, two alternating accepted selections, the message order, and an empty ship-to list never reaching checkShiptoChannel. The failing list is worth a case too: the dialog stays open, the user is told, and nothing is remembered.

@@ -4,7 +4,8 @@
  * row. Refresh reloads the data by calling beforeLoading, loadData and afterLoading on the
  * director, in that order. SearchPrefilter opens a modal filter dialog placed under the "Order
  * Fulfillment" main-menu item and checks the chosen ship-to and channel values through the
- * transformer. Unless the user cancels, it refreshes the grid with those filters. CancelSearch
+ * transformer. Errors found there are listed for the user to accept, and a selection accepted once
+ * is not asked about again. Unless the user cancels, it refreshes the grid with those filters. CancelSearch
  * clears the prefilter and reloads. Most actions cast the director to
  * OrderFulfillmentStatusFormDirector.
  */
@@ -37,9 +38,12 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -116,6 +120,40 @@
         }
     }
 
+    /**
+     * A ship-to/channel selection together with the errors its check reported. SearchPrefilter keeps
+     * the ones the user chose to search with in spite of those errors.
+     */
+    private static class AcceptedSelection {
+        private final Set<String> shipTos;
+        private final Set<String> channels;
+        private final Set<String> messages;
+
+        /**
+         * Copies all three collections, so later changes in the dialog cannot alter what was accepted.
+         */
+        AcceptedSelection(Collection<String> shipTos, Collection<String> channels, Collection<String> messages) {
+            this.shipTos = new HashSet<>(shipTos);
+            this.channels = new HashSet<>(channels);
+            this.messages = new HashSet<>(messages);
+        }
+
+        /**
+         * Tells whether accepting this selection also settles the other one. That holds when the
+         * other one has no ship-to, no channel and no message that is missing here.
+         */
+        boolean covers(AcceptedSelection other) {
+            // An empty channel set is contained in every set, but choosing no channel is not a
+            // narrower search than choosing some. It is only covered by another empty one.
+            if (channels.isEmpty() != other.channels.isEmpty()) {
+                return false;
+            }
+            return shipTos.containsAll(other.shipTos)
+                    && channels.containsAll(other.channels)
+                    && messages.containsAll(other.messages);
+        }
+    }
+
     public static class SearchPrefilter extends BaseAction{
         /**
          * Keys into the dialog's result map. Ship-to ids sit under "Ship To" and channel ids under
@@ -134,6 +172,11 @@
          * cancelled, so a cancel keeps the previous value.
          */
         private HashMap<String, SearchParameterList<?>> result;
+        /**
+         * Selections whose ship-to/channel errors the user has accepted. They are kept as long as
+         * this action lives, and no entry covers another.
+         */
+        private final List<AcceptedSelection> acceptedSelections = new ArrayList<>();
 
         public SearchPrefilter(Director director, OrderStatuesGridWidget centerWidget) {
             super(SEARCH_PREFILTER, Glossary.get(Glossary.SEARCH_PREFILTER_BUTTON),
@@ -160,32 +203,32 @@
             dialog.setOnSearchAction( new SelectListDialogCommands.VerifierDelegate() {
                 @Override
                 public boolean beforeDestroy(HashMap<String, SearchParameterList<?>> result) {
-                    // Both keys must be present in the result map. The ship-to/channel check runs
-                    // before the empty ship-to test.
-                    CompassShiptoChannelCheckList list = transformer.checkShiptoChannel((Collection<String>) result.get(SHIP_TO_VALUES_KEY).getIds(), (Collection<String>) result.get(CHANNEL_VALUES_KEY).getIds(), false);
+                    // Both keys must be present in the result map. The empty ship-to test comes
+                    // first, so the ship-to/channel check never runs without a ship-to.
                     // An empty ship-to list is reported as an error and never accepted.
                     if (result.get(SHIP_TO_VALUES_KEY).getIds().isEmpty()) {
                         onError(new AuErrorException("Field 'Ship To' cannot be empty."));
                         // Returning false keeps the dialog open after the error is reported.
                         return false;
                     }
-                    // A set holds the messages, so two rows with the same message show up only
-                    // once.
-                    Set<String> errors = new HashSet<>();
-                     // A null check list is treated as having no errors.
-                     if (list != null) {
-                            for (BusinessObject obj : list.getItems()) {
-                                CompassShiptoChannelCheckBO bo = (CompassShiptoChannelCheckBO) obj;
-                                if (bo.isError()) errors.add(bo.getMessage());
-                            }
+                    Collection<String> shipTos = (Collection<String>) result.get(SHIP_TO_VALUES_KEY).getIds();
+                    Collection<String> channels = (Collection<String>) result.get(CHANNEL_VALUES_KEY).getIds();
+                    Set<String> errors = collectCheckErrors(transformer.checkShiptoChannel(shipTos, channels, false));
+                     // A selection without errors needs no answer from the user.
+                     if (errors.isEmpty()) {
+                         return true;
                      }
-                     // When there are errors, the user sees them in a list. That list's action
-                     // still lets the user accept the filter.
-                     if (errors != null && !errors.isEmpty()) {
+                     // When there are errors the user has not accepted yet, the user sees all of
+                     // them in a list. That list's action still lets the user accept the filter.
+                     AcceptedSelection selection = new AcceptedSelection(shipTos, channels, errors);
+                     if (!isAlreadyAccepted(selection)) {
                          SelectListErrorsDialogForm errorsDialogForm = new SelectListErrorsDialogForm(null, dialog,
                                  errors, "Ship-to/Channel error list", new AbstractAction() {
                              @Override
                              public void actionPerformed(ActionEvent e) {
+                                 // Only this action counts as accepting. Closing the list in any
+                                 // other way leaves the selection to be asked about again.
+                                 rememberAccepted(selection);
                                  // Closing the prefilter dialog with the result makes its
                                  // showModal return this map, just as a clean search would.
                                  dialog.destroyModal(result);
@@ -197,9 +240,11 @@
                              errorsDialogForm.showModal();
                          } catch (Exception ex) {
                              ex.printStackTrace();
+                             // Without this the search button would seem to do nothing.
+                             onError(new AuErrorException("The Ship-to/Channel error list could not be shown."));
                          }
-                         // With errors, the prefilter dialog can only close with a result through
-                         // the error list's action.
+                         // With errors not accepted before, the prefilter dialog can only close with
+                         // a result through the error list's action.
                          return false;
                      }
                     return true;
@@ -230,6 +275,44 @@
             ((OrderFulfillmentStatusFormDirector)director).setSearchButtonsActive(true);
             ((OrderFulfillmentStatusFormDirector)director).refresh();
        }
+
+        /**
+         * Collects the messages of the rows that report an error, in the order of the check list.
+         * A null check list is treated as having no errors.
+         */
+        private Set<String> collectCheckErrors(CompassShiptoChannelCheckList list) {
+            // A set holds the messages, so two rows with the same message show up only once.
+            Set<String> errors = new LinkedHashSet<>();
+            if (list != null) {
+                for (BusinessObject obj : list.getItems()) {
+                    CompassShiptoChannelCheckBO bo = (CompassShiptoChannelCheckBO) obj;
+                    if (bo.isError()) errors.add(bo.getMessage());
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * Tells whether a single earlier acceptance covers the selection. Several acceptances are
+         * never combined, since together they would include pairs the user has not seen.
+         */
+        private boolean isAlreadyAccepted(AcceptedSelection selection) {
+            for (AcceptedSelection accepted : acceptedSelections) {
+                if (accepted.covers(selection)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the selection for later searches and drops the earlier ones it makes redundant.
+         */
+        private void rememberAccepted(AcceptedSelection selection) {
+            acceptedSelections.removeIf(accepted -> selection.covers(accepted));
+            acceptedSelections.add(selection);
+        }
+
         private SelectListDialogForm initSelectListDialog () throws Exception {
             OrderFulfillmentStatusFormTransformer transformer = (OrderFulfillmentStatusFormTransformer) ((WidgetDirector)director).getTransformer();
             // The dialog data combines a table descriptor built from all distribution channels
@@ -272,6 +355,7 @@
 
         /**
          * The prefilter settings are cleared first, so the reload that follows runs without them.
+         * Ship-to/channel errors the user accepted in SearchPrefilter stay accepted.
          */
         protected void doIt() throws Exception {
             ((OrderFulfillmentStatusFormDirector)director).clearSearchPrefilterSettings();
